Asking the UTF-7 encoder for a byte count currently encodes the whole input into a throwaway array three times its length plus two. Large inputs therefore cost a lot of memory just to learn a length. Above roughly 715 million chars, the maximum byte count wraps to a negative number and the count fails with a confusing array-size error. Counting should not allocate in proportion to the input and should leave the encoder state alone. Sizes that cannot be expressed as an int should be reported as an out-of-range argument instead of producing garbage.

Today getByteCount works by saving bitBuffer and bitCount, allocating a byte array of getMaxByteCount(count) bytes, and running the real getBytes into it. In a finally block it puts the two fields back. The answer is correct, because it comes from the same code that produces the bytes. But the cost is a full encode plus an allocation of count * 3 + 2 bytes. For a count of 200 million chars that is a 600 MB scratch array whose only purpose is to be thrown away.

getMaxByteCount itself has a second, sharper problem. It checks for a negative charCount and then returns charCount * 3 + 2 in int arithmetic. Once charCount exceeds (Integer.MAX_VALUE - 2) / 3, which is 715827881, the product wraps. For 800,000,000 chars it yields 2,400,000,002 - 4,294,967,296 = -1,894,967,294. getByteCount passes that straight into new byte[...], so a caller asking for the length of a large but legal input gets a NegativeArraySizeException from deep inside the encoder. Any other caller of getMaxByteCount gets a negative capacity it has no reason to expect.

The length of the UTF-7 output depends only on bitCount and on the sequence of chars. It never depends on bitBuffer. Direct chars cost one byte, plus the cost of closing an open run. Closing a run costs one digit if any bits are pending and then the '-'. A '+' outside a run costs two bytes. Any other char opens a run if needed, costing '+', adds 16 to the pending bit count, and emits one digit for every whole 6 bits. So I can count without writing anything, by replaying that state machine on a local copy of bitCount.

I considered keeping the real encoder and only making the scratch array smaller, for example by encoding in chunks. That still does all the base64 work. It still needs the save and restore dance, because encodeUtf7Char and the emit helpers mutate bitBuffer and bitCount as they go. It also still needs a CodingBuffer, whose construction lives in the base class and which I would rather not depend on from here. A second option is to route the emit helpers through a counting sink, but that reshapes every helper for a single caller. A separate pure counter is smaller, allocates nothing, and never touches the fields. The try/finally in getByteCount therefore goes away entirely.

The counter is a private method taking chars, index, count and flush and returning a long. It starts from the current bitCount, so a run left open by an earlier unflushed call is taken into account exactly as getBytes would take it. For a direct char it adds the close cost when the run is open, sets its pending value back to initialState, and adds one. For a '+' with no run open it adds two, mirroring emitStart followed by emitEnd. For anything else it opens a run if needed, adds 16, adds pending / 6 digits and keeps pending % 6. That matches the while loop in encodeUtf7Char, which subtracts 6 per written digit for as long as at least 6 bits remain. At the end, if flush is set and a run is open, it adds the close cost, which is the same condition flushPending checks.

The close cost appears twice, so I give it a tiny static helper next to flushBits. It returns 2 when pending bits remain and 1 otherwise. That is exactly flushBits: emitRemaining runs only when bitCount > 0, and emitEnd always runs. Keeping it beside flushBits makes it obvious the two must agree.

Because the counter duplicates encoding logic, the two can drift apart. I add a sentence to the comment in encodeUtf7Char saying the counter assumes that arithmetic. I also extend the class header comment so that it describes how counting works, since the header otherwise explains only the writing path.

Returning a long from the counter matters. The worst case is five bytes for a lone non-direct char surrounded by direct ones, so the total for an int-sized count fits easily in a long but not always in an int. getByteCount compares the total with Integer.MAX_VALUE and throws ArgumentOutOfRangeException on "count" when it does not fit. It uses the same wording as the new guard in getMaxByteCount.

That guard rejects any charCount above (Integer.MAX_VALUE - 2) / 3 with an ArgumentOutOfRangeException on "charCount". At the boundary, 715827881 * 3 + 2 is 2147483645, which fits. One more char would exceed Integer.MAX_VALUE. Below the boundary the return value does not change, and the comment about 4 chars giving 14 still holds.

There is one consequence I have to handle deliberately. getByteCount used to reach argument checking only through getBytes, which probably validates chars, index and count in the base class. The new path never calls getBytes, so the checks have to live in getByteCount itself. A null array throws NullPointerException naming "chars". A negative index or count throws ArgumentOutOfRangeException with the same "Non-negative number required." text the file already uses. A range running past the end of the array throws ArgumentOutOfRangeException as well. I write the range test as chars.length - index < count so it cannot overflow. These checks also guarantee that index + count, the counter's loop bound, stays within the array. Whether the base class's exception types for these cases match exactly still has to be checked. Callers passing valid arguments are unaffected either way.

Some values, old and new. For a fresh encoder, the single char U+00E9 and flush true, the old path allocates 5 bytes and writes "+AOk-", returning 5. The new path counts '+' as 1, pending 16 gives 2 digits with 4 left over, for a total of 3, and the flush adds 2, giving 5. For "++" both paths give 4, since each '+' becomes "+-". Take an encoder left with an open run and 4 pending bits, counting "a" with flush. The old path writes a padding digit, '-' and 'a' for 3 bytes, then restores the fields. The new path adds closeRunLength(4), which is 2, plus 1, giving 3, and never touches the fields. For 800,000,000 ASCII letters, the old path throws NegativeArraySizeException. The new one returns 800,000,000 without allocating.

Edge cases worth pinning down in a test. A count of zero with flush set on an encoder holding an open run returns the close cost, 1 or 2, matching what getBytes would emit. A count of zero without flush returns 0. A long run of non-direct chars exercises the modulo arithmetic across many chars: 3 chars give '+' plus 8 digits, since 48 bits divide evenly, with nothing pending, so 1 + 8 + 1 = 10 with flush. A '+' inside an open run is counted as a base64 char, not as "+-", because the special case applies only when pending is negative.

The most useful test is a differential one. For a spread of strings mixing direct, optional-direct, '+', '-' and non-ASCII chars, on encoders with optionalChars both true and false, and with flush both true and false, getByteCount must equal the length getBytes actually produces. It also needs to run from a state left by a previous unflushed call. A second check asserts that bitBuffer and bitCount are identical before and after getByteCount. The boundary test asserts that getMaxByteCount(715827881) returns 2147483645 and that getMaxByteCount(715827882) throws ArgumentOutOfRangeException.

Nothing about the bytes getBytes produces changes. encodeNext, encodeDirect, the emit helpers, finish and reset are untouched apart from one comment. Only the counting path and the overflow behaviour of getMaxByteCount differ from today.

@@ -4,7 +4,8 @@
  * run opened with '+' and closed with '-'. bitCount doubles as the run flag: initialState (-1)
  * means no run is open, and 0 or more is the number of bits in bitBuffer not yet written. An open
  * run carries over between unflushed calls; finish closes it only when flush is set, and reset
- * discards it.
+ * discards it. getByteCount works out the same length from bitCount alone, without writing bytes
+ * or changing bitBuffer and bitCount.
  */
 package com.aspose.slides.internal.encoding3;
 
@@ -66,6 +67,12 @@
                     "Non-negative number required.");
         }
 
+        // Larger counts would wrap the result below to a negative number.
+        if (charCount > (Integer.MAX_VALUE - 2) / 3) {
+            throw new ArgumentOutOfRangeException("charCount",
+                    "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
+        }
+
         // Allows three bytes per char plus two for the run markers: 4 chars give 14.
         return charCount * 3 + 2;
     }
@@ -73,17 +80,26 @@
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean
             flush) {
-        // Counting runs the real encoder into a scratch array, so bitBuffer and bitCount are
-        // saved first and put back afterwards.
-        int savedBuffer = bitBuffer;
-        int savedCount = bitCount;
-        try {
-            return getBytes(chars, index, count, new byte[getMaxByteCount
-                    (count)], 0, flush);
-        } finally {
-            bitBuffer = savedBuffer;
-            bitCount = savedCount;
-        }
+        // Counting replays the encoder's state machine on a copy of bitCount, so no scratch
+        // array is needed and bitBuffer and bitCount are left untouched.
+        if (chars == null) {
+            throw new NullPointerException("chars");
+        }
+        if (index < 0 || count < 0) {
+            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count",
+                    "Non-negative number required.");
+        }
+        if (chars.length - index < count) {
+            throw new ArgumentOutOfRangeException("chars",
+                    "Index and count must refer to a location within the buffer.");
+        }
+
+        long total = countBytes(chars, index, count, flush);
+        if (total > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("count",
+                    "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
+        }
+        return (int) total;
     }
 
     @Override
@@ -106,6 +122,11 @@
         emitEnd(b);
     }
 
+    private static int closeRunLength(int pending) {
+        // Matches flushBits: one padded digit when bits are pending, then '-'.
+        return pending > 0 ? 2 : 1;
+    }
+
     private void emitEnd(CodingBuffer b) {
         b.writeByte((byte) '-');
         bitCount = initialState;
@@ -129,6 +150,41 @@
             flushBits(s);
             bitBuffer = 0;
         }
+    }
+
+    private long countBytes(char[] chars, int index, int count, boolean flush) {
+        // Mirrors encodeNext with pending in the place of bitCount, starting from the state left
+        // by earlier unflushed calls. bitBuffer does not affect the length, so it is not needed.
+        int pending = bitCount;
+        long total = 0;
+        for (int i = index; i < index + count; i++) {
+            char c = chars[i];
+            if (isDirect(c)) {
+                // Same as encodeDirect: close an open run, then the char itself.
+                if (pending >= 0) {
+                    total += closeRunLength(pending);
+                    pending = initialState;
+                }
+                total++;
+            } else if (pending < 0 && c == '+') {
+                // A literal '+' outside a run is written as "+-".
+                total += 2;
+            } else {
+                if (pending < 0) {
+                    total++;
+                    pending = 0;
+                }
+                pending += 16;
+                total += pending / 6;
+                pending %= 6;
+            }
+        }
+
+        // Same as flushPending: an open run is only closed when flush is set.
+        if (flush && pending >= 0) {
+            total += closeRunLength(pending);
+        }
+        return total;
     }
 
     private void encodeUtf7Char(CodingBuffer b, char
@@ -145,7 +201,7 @@
         }
 
         // The first char in a run makes bitCount 16. The loop lowers it to 10 and then 4, writing
-        // two digits and leaving 4 bits pending.
+        // two digits and leaving 4 bits pending. countBytes assumes exactly this arithmetic.
         bitBuffer = (bitBuffer << 16) | c;
 
         bitCount += 16;
